Refreshing the super channel rows updates the channel table while the query that selects those rows is still being read. A row that stops matching `is_super = 1` can therefore shift the ones after it, and some channels may be missed. A failure halfway also leaves the table partly refreshed.

Make the refresh cover every row that is flagged when it starts, and make it all or nothing: if any row fails, the exception still reaches the caller, but no row is changed. The null result for a null query and the values written per row must stay the same.

The present `invoke` opens a cursor on `sendbird_channel_table` with the selection `is_super = 1` and walks it with `moveToNext`. Inside that loop it calls `database.update` for each channel it has deserialized. The scan and the writes are therefore interleaved on the same table, and each update stands on its own unless the caller has already opened a transaction.

The first problem comes from how an Android `SQLiteCursor` works. It does not hold the whole result, only a window of rows, and when the position leaves that window it runs the query again and skips to the required position. The file's header says the columns are refreshed from the deserialized `GroupChannel`, so `is_super` is probably among them and can change from 1 to 0. A row changed that way no longer matches the selection, and every later row moves up in the next fill.

Suppose 600 rows match, the first window holds 400 of them, and 10 of those 400 turn out not to be super any more. When the cursor moves to position 400, the repeated query returns 590 rows, and position 400 is now the row that used to be at 410. Ten channels are never refreshed, and positions 590 to 599 no longer exist, so reading them probably throws. With the scan finished before the first update, the same table yields all 600 rows, because this pass changes nothing while the cursor is open.

The second problem is what a failure leaves behind. The comment beside `moveToNext` says that an exception from a column read or from deserialization ends the scan and propagates. Take three rows a, b and c, where the blob of b cannot be deserialized. Today a has already been updated when b throws, while b and c are untouched. Under the new lines the same exception reaches the caller, but a, b and c all keep their old contents. That is a visible difference, and it is the intended one.

I split the work into two private steps. `readRefreshedRows` keeps the existing loop but adds each `ContentValues` to a list instead of writing it, and `writeRows` then issues the updates in the same order. `invoke` runs both inside one transaction and marks it successful only after the last update. I want the transaction to start before the query rather than just around the updates. Otherwise another writer could change a row between the scan and the write, and the collected values would overwrite that change with older data.

A lighter alternative would be to collect only the channel URLs and then read each row again when its turn comes. It uses less memory, but it changes the result in one case. The update matches on the URL of the deserialized channel, which need not equal the row's own `channel_url`. If row a carries the blob of b, writing a first would replace b's blob before b is read. Collecting the finished values avoids that, at the cost of holding one serialized blob per super channel until the writes are done. I accept that cost, since super channels are probably few compared with the whole table.

The null result needs care. When the query returns null there is nothing to write, but `invoke` still has to call `setTransactionSuccessful` before it returns null. Android transactions nest, and an inner one that ends without being marked successful makes the enclosing one roll back as well. An empty result is simpler: the list is empty, no update runs, and `invoke` returns `Unit`.

`ChannelStore` passes the persister to `runOnDatabase` together with the same database, and the constructor and the type of `invoke` stay as they are, so that call needs no change. It still has to be checked whether `runOnDatabase` opens its own transaction and catches exceptions, because a failed inner transaction would then undo its other work too. The write lock is also held during deserialization, so `tryCacheChunk` must not wait for another thread that writes to this database. I expect that it only touches the channel object.

A test should fill the table with more rows than one cursor window holds, let some early blobs describe channels that are no longer super, and check that every later row is refreshed. A second test should put an unreadable blob between two good ones, and assert that the exception propagates and that all three rows are unchanged. A third should run the persister inside an outer transaction and confirm that the outer one still commits.

@@ -2,8 +2,10 @@
  * Rewrites every channel row flagged is_super, refreshing its columns from the deserialized
  * GroupChannel. For each row, a stored sync range with a positive oldest timestamp is first
  * offered to the channel through tryCacheChunk. The chunk is then reset, and the indexed columns,
- * the serialized blob and the sync-range columns are written back with an update keyed on the
- * channel URL. invoke returns null only when the query itself returns null.
+ * the serialized blob and the sync-range columns are collected as the new values of the row. The
+ * collected rows are written back only after the scan has ended, each with an update keyed on the
+ * channel URL. The scan and the updates share one transaction, so a failure leaves every row as
+ * it was. invoke returns null only when the query itself returns null.
  */
 package app.channel.cache
 
@@ -18,10 +20,32 @@
     private val database: SQLiteDatabase
 ) : () -> Unit? {
     override fun invoke(): Unit? {
+        // The transaction starts before the query, so no other writer can change a row between
+        // the scan and its update.
+        database.beginTransaction()
+        try {
+            val rows = readRefreshedRows()
+            if (rows != null) {
+                writeRows(rows)
+            }
+            // Also reached for a null query: ending without this call would make an enclosing
+            // transaction roll back.
+            database.setTransactionSuccessful()
+            return if (rows != null) Unit else null
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    // Returns the new values of every super channel row, or null when the query returns null.
+    private fun readRefreshedRows(): List<ContentValues>? {
         var cursor = database.query(
             "sendbird_channel_table", DbSchema.CHANNEL_COLUMNS, "is_super = 1",
             null, null, null, null
         ) ?: return null
+        // The cursor may run its query again while it advances, so nothing is written to the
+        // table until the scan has ended.
+        val rows = ArrayList<ContentValues>()
         cursor.use {
             it.moveToFirst()
             while (!it.isAfterLast) {
@@ -63,18 +87,25 @@
                     values.put("synced_range_oldest", chunk?.startTs ?: 0L)
                     values.put("synced_range_latest", chunk?.endTs ?: 0L)
                     values.put("synced_range_prev_done", if (chunk?.prevSyncDone == true) 1 else 0)
-                    // The row is matched by the URL of the deserialized channel, not by the row's
-                    // own channel_url column.
-                    database.update(
-                        "sendbird_channel_table", values, "channel_url = ?",
-                        arrayOf<String>(channel.url)
-                    )
+                    rows.add(values)
                 }
                 // Advancing is outside any finally block, so an exception from a column read or
                 // from deserialization ends the scan and propagates after use closes the cursor.
                 it.moveToNext()
             }
         }
-        return Unit
+        return rows
+    }
+
+    // Writes the collected rows in scan order. Must run inside the transaction of invoke.
+    private fun writeRows(rows: List<ContentValues>) {
+        for (values in rows) {
+            // The row is matched by the URL of the deserialized channel, not by the channel_url
+            // column of the row that was read.
+            database.update(
+                "sendbird_channel_table", values, "channel_url = ?",
+                arrayOf<String>(values.getAsString("channel_url"))
+            )
+        }
     }
 }
